Opening the seen-film review page quietly changes the film's score in the host activity. An odd score such as 7 is shown as four stars and immediately saved back as 8. A score above 10 shows no stars at all. A negative score gets overwritten with 0. Only a user's star tap should change the score. Loading the page should just display what is stored, with out-of-range scores capped at five stars. The star drawing is also five near-identical copy-pasted blocks, so it is error-prone to touch; it should be reworked into one consistent path.

Today initView reads the activity's score and, if it is not zero, turns it into a star count with ceil(score / 2). It then calls updateStars with that count. updateStars does two jobs at once. First, when getActivity() is not null, it writes starNum * 2 into the activity's score. Then it runs a five-case switch that sets the label and the five star images. Because initView reuses the click path, merely opening the page runs that write-back.

The consequences follow directly from the arithmetic. A stored 7 gives ceil(3.5) = 4 stars, and the activity's score becomes 8 before the user has touched anything. A stored 12 gives ceil(6) = 6. The switch has no case for 6, so nothing is drawn, yet 12 is written back. A stored -1 passes the score != 0 check. ceil(-0.5) is -0.0, which casts to 0, and updateStars(0) draws nothing but writes 0 into the activity. In every one of these cases the page misrepresents or changes data the user never edited. The existing inline comment in initView even documents the rounding-up side effect.

The fix I want is to split drawing from storing. A new drawStars(int) only touches views. updateStars stays as the handler for a star pick: it writes starNum * 2 and then delegates to drawStars. initView calls drawStars directly, so the activity's score is left exactly as read until a star is tapped. That matches what the class comment already claims in spirit, that stars are the only place the score changes. The difference is that now only a pick changes it, not the initial render. The class header comment has to be rewritten to say this.

Mapping a stored score to stars moves into a small helper, getStarNumForScore. It returns 0 when the score is not positive. Otherwise it returns ceil(score / 2) capped at five stars. I write the guard as !(score > 0) rather than score <= 0 so that a NaN also yields 0 instead of sliding into the cast. initView then draws only when the helper returns a positive count.

With that helper, a 12 becomes five stars labelled 力荐, and the activity still holds 12. A -1 draws nothing and stays -1. A 7 draws four stars labelled 推荐 and stays 7. A 0.5 gives ceil(0.25) = 1 star and stays 0.5.

I considered clamping the score itself in the activity on load. I rejected it, because that is exactly the kind of silent rewrite the task is about. Whatever sanitising the activity or the server wants belongs where the score is submitted, not in a view that merely displays it.

The second half of the work is the drawing code. updateStars's switch is five blocks that differ only in the label and in where the select drawable stops and the normal drawable starts. I replace it with two things. One is a static label table, STAR_LABELS, indexed by count minus one, holding the same five strings in the same order. The other is an ImageView array, mStarIvs, built in initView right after ButterKnife.bind so the bound fields are non-null. drawStars then sets STAR_LABELS[starNum - 1] and loops over the array, selecting index i when i < starNum and resetting it otherwise. This keeps the existing property that a lower pick after a higher one clears the extra stars.

Out-of-range counts return early in both drawStars and updateStars. That matches the old default branch, which left every view untouched. It also goes one step further for updateStars: a count outside 1 to 5 no longer writes a score either. Only clicks call updateStars now, and they always pass 1 to 5, so in practice this only matters as a safety net.

onViewClicked has the same duplication: five star cases that each call updateStars with a literal. I keep the switch on view.getId() and keep the delete case as it is. The five star cases fold into the default branch, which asks a helper, getStarNumForView, for the view's position in mStarIvs. It compares ids rather than object identity, so it works whatever view instance the binding passes. A positive result is passed to updateStars. Any other id yields 0 and changes nothing, as the old default did.

The opacity update after the switch is untouched, so every handled click still raises mSure to full opacity. The @OnClick id list is also untouched, so the generated binding keeps calling onViewClicked(v) for the same six ids. I update the comment above the switch to describe the new dispatch.

I do not need any new imports. Math.min and Math.ceil are java.lang, and ImageView, View and R are already imported. The label strings are the same literals the switch used, so nothing a user reads changes. The drawable resources are the two the old code already referenced.

The adapter constructs this fragment with a plain no-arg constructor. None of this touches construction, the layout id, initListener, initDatas or onDestroyView, so the host contract stays the same: the host must still be a ReleaseFilmActivity.

One behaviour change a host would notice: after the page opens, the activity's score is no longer normalised to an even number. If the user submits without tapping a star, the originally stored value goes out. I think that is correct, since the user expressed no new rating. Still, it is worth checking whether the submit path in the activity assumes an even value. It probably does not, since it already had to cope with values written by other screens.

A test should pin down several cases. Initialising with score 7 leaves the activity at 7 and shows four selected stars with 推荐. Score 12 shows five stars with 力荐 and leaves 12. Score 0 and score -1 leave every star at its layout default, with the label unchanged and the score unchanged. Tapping star 2 after star 5 writes 4 and shows exactly two selected stars with 较差. Tapping the delete text writes no score.

@@ -1,9 +1,10 @@
 /*
  * Shows the review editor for a film the user has seen, inside a ReleaseFilmActivity: five star
  * buttons, a label and a text box. initView reads the activity's score (0 to 10) and comment,
- * hides delete unless hasSeen is set, and turns a non-zero score into stars with ceil(score / 2).
- * updateStars draws the stars and writes starNum * 2 back to the activity's score, so stars are
- * the only place the score changes. Every click and every text edit makes the activity's mSure
+ * hides delete unless hasSeen is set, and shows a positive score as ceil(score / 2) stars, capped
+ * at five, without writing anything back. updateStars handles a star pick: it draws the stars and
+ * writes starNum * 2 to the activity's score, so picking a star is the only place the score
+ * changes. Every click and every text edit makes the activity's mSure
  * view fully opaque. The host must be a ReleaseFilmActivity, because initView and the click paths
  * cast to it.
  */
@@ -50,10 +51,25 @@
 	EditText mReviewEt;
 
 	/**
+	 * The five star images in display order, filled in initView right after binding.
+	 */
+	private ImageView[] mStarIvs;
+
+	/**
 	 * Holds the activity's score as read in initView; it stays 0 when there is no activity, which
 	 * skips the star drawing below.
 	 */
 	private double score;
+
+	/**
+	 * Labels shown next to the stars, indexed by star count minus one.
+	 */
+	private static final String[] STAR_LABELS = {"很差", "较差", "一般", "推荐", "力荐"};
+
+	/**
+	 * The highest star count; one star stands for two points of the activity's score.
+	 */
+	private static final int MAX_STARS = 5;
 
 	private Unbinder unbinder;
 	private Context context;
@@ -67,6 +83,7 @@
 	protected void initView(View rootView, Bundle savedInstanceState) {
 		context = getActivity();
 		unbinder = ButterKnife.bind(this, rootView);
+		mStarIvs = new ImageView[]{mStarNum1Iv, mStarNum2Iv, mStarNum3Iv, mStarNum4Iv, mStarNum5Iv};
 		//如果标记过看过，才显示删除按钮
 		if (!((ReleaseFilmActivity) context).hasSeen) {
 			mDeleteTv.setVisibility(View.GONE);    //没有本条评论
@@ -77,15 +94,12 @@
 			mReviewEt.setText(((ReleaseFilmActivity) getActivity()).comment);
 		}
 
-		// Zero means no score yet, so every star keeps its layout default and the label stays
-		// unchanged.
-		if (score != 0) {
-			// Example: a score of 7 gives ceil(3.5) = 4 stars, and updateStars then writes 8 back
-			// to the activity. So opening the page rounds an odd score up to the next even one. A
-			// score above 10, such as 12, gives 6, which draws nothing but is still written back
-			// as 12.
-			int starNum = (int) Math.ceil(score / 2);
-			updateStars(starNum);
+		// Zero or less means no score yet, so every star keeps its layout default and the label
+		// stays unchanged. Only the view is drawn here: a score of 7 shows 4 stars and a score of
+		// 12 shows 5, but the activity's score stays as read until the user picks a star.
+		int starNum = getStarNumForScore(score);
+		if (starNum > 0) {
+			drawStars(starNum);
 		}
 
 	}
@@ -134,8 +148,9 @@
 			  R.id.frag_release_film_seen_star_num3_iv, R.id.frag_release_film_seen_star_num4_iv,
 			  R.id.frag_release_film_seen_star_num5_iv, R.id.frag_release_film_delete_tv})
 	public void onViewClicked(View view) {
-		// The delete case opens a confirmation dialog and each star case draws 1 to 5 stars. Any
-		// other id changes nothing here, though the opacity update below still runs.
+		// The delete case opens a confirmation dialog. Every other id is looked up among the star
+		// images: a match picks 1 to 5 stars, anything else changes nothing here, though the
+		// opacity update below still runs.
 		switch (view.getId()) {
 			case R.id.frag_release_film_delete_tv:
 				// The fragment manager comes from the cached context cast to MBaseActivity, and
@@ -144,22 +159,11 @@
 						.setConfirmButtonRes(R.string.str_confirm, this::deleteFilm)
 						.show(((MBaseActivity) context).getSupportFragmentManager(), "confirmCancel");
 				break;
-			case R.id.frag_release_film_seen_star_num1_iv:
-				updateStars(1);
-				break;
-			case R.id.frag_release_film_seen_star_num2_iv:
-				updateStars(2);
-				break;
-			case R.id.frag_release_film_seen_star_num3_iv:
-				updateStars(3);
-				break;
-			case R.id.frag_release_film_seen_star_num4_iv:
-				updateStars(4);
-				break;
-			case R.id.frag_release_film_seen_star_num5_iv:
-				updateStars(5);
-				break;
 			default:
+				int starNum = getStarNumForView(view);
+				if (starNum > 0) {
+					updateStars(starNum);
+				}
 				break;
 		}
 
@@ -182,59 +186,56 @@
 	}
 
 	/**
-	 * Maps a star count to a score by doubling it, so 1 to 5 stars store 2 to 10.
+	 * Handles a star pick: maps the count to a score by doubling it, so 1 to 5 stars store 2 to
+	 * 10, and redraws the stars. Counts outside 1 to 5 change neither the score nor any view.
 	 */
 	private void updateStars(int starNum) {
+		if (starNum < 1 || starNum > MAX_STARS) {
+			return;
+		}
 		if (getActivity() != null) {
 			((ReleaseFilmActivity) getActivity()).score = starNum * 2;
 		}
-
-		// Each case sets its own label and selects the first starNum images while resetting the
-		// rest to normal. That way a lower pick after a higher one clears the extra stars. Values
-		// outside 1 to 5 fall to default and leave every view untouched.
-		switch (starNum) {
-			case 1:
-				mMarkTv.setText("很差");
-				mStarNum1Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum2Iv.setImageResource(R.drawable.icon_frag_release_film_star_normal);
-				mStarNum3Iv.setImageResource(R.drawable.icon_frag_release_film_star_normal);
-				mStarNum4Iv.setImageResource(R.drawable.icon_frag_release_film_star_normal);
-				mStarNum5Iv.setImageResource(R.drawable.icon_frag_release_film_star_normal);
-				break;
-			case 2:
-				mMarkTv.setText("较差");
-				mStarNum1Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum2Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum3Iv.setImageResource(R.drawable.icon_frag_release_film_star_normal);
-				mStarNum4Iv.setImageResource(R.drawable.icon_frag_release_film_star_normal);
-				mStarNum5Iv.setImageResource(R.drawable.icon_frag_release_film_star_normal);
-				break;
-			case 3:
-				mMarkTv.setText("一般");
-				mStarNum1Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum2Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum3Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum4Iv.setImageResource(R.drawable.icon_frag_release_film_star_normal);
-				mStarNum5Iv.setImageResource(R.drawable.icon_frag_release_film_star_normal);
-				break;
-			case 4:
-				mMarkTv.setText("推荐");
-				mStarNum1Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum2Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum3Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum4Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum5Iv.setImageResource(R.drawable.icon_frag_release_film_star_normal);
-				break;
-			case 5:
-				mMarkTv.setText("力荐");
-				mStarNum1Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum2Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum3Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum4Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				mStarNum5Iv.setImageResource(R.drawable.icon_frag_release_film_star_select);
-				break;
-			default:
-				break;
-		}
+		drawStars(starNum);
+	}
+
+	/**
+	 * Sets the label for starNum and selects the first starNum images while resetting the rest to
+	 * normal, so a lower pick after a higher one clears the extra stars. It never touches the
+	 * activity's score. Values outside 1 to 5 leave every view untouched.
+	 */
+	private void drawStars(int starNum) {
+		if (starNum < 1 || starNum > MAX_STARS) {
+			return;
+		}
+		mMarkTv.setText(STAR_LABELS[starNum - 1]);
+		for (int i = 0; i < mStarIvs.length; i++) {
+			mStarIvs[i].setImageResource(i < starNum
+					? R.drawable.icon_frag_release_film_star_select
+					: R.drawable.icon_frag_release_film_star_normal);
+		}
+	}
+
+	/**
+	 * Turns a stored score into a star count with ceil(score / 2), capped at five stars. A score
+	 * of zero or less, or one that is not a number, gives 0, meaning nothing to draw.
+	 */
+	private int getStarNumForScore(double score) {
+		if (!(score > 0)) {
+			return 0;
+		}
+		return Math.min((int) Math.ceil(score / 2), MAX_STARS);
+	}
+
+	/**
+	 * Returns 1 to 5 for the star image with the same id as view, or 0 for any other view.
+	 */
+	private int getStarNumForView(View view) {
+		for (int i = 0; i < mStarIvs.length; i++) {
+			if (mStarIvs[i].getId() == view.getId()) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 }
